The player's error text names the wrong reason in two cases. A stream address that the server answers with 404 is reported as a server error, and a blank URL that fails as a missing file is reported as a 404. Viewers should read that the stream was not found in the first case, and that no URL was provided in the second. Every other failure keeps its present text.

onPlayerError picks its text from error.errorCode, and from streamUrl only in the else branch. The text that mentions 404 hangs on ERROR_CODE_IO_FILE_NOT_FOUND, but that is the code Media3 uses when a local resource is missing. A web server's 404 reaches the player as ERROR_CODE_IO_BAD_HTTP_STATUS, the same code as a 500 or a 503. So the 404 text is out of reach for the very answer it describes, and the viewer is told "Server error. Stream unavailable.", which suggests waiting when the address itself is wrong.

The blank URL has the mirror problem. Its own text sits only under the else branch, so it appears only when the error code matches none of the named ones. An address with no scheme is, as I understand the default data source, opened as a local file, so a blank one most likely fails with ERROR_CODE_IO_FILE_NOT_FOUND. That branch comes earlier and answers "Stream not found (404)." although no server was ever asked.

The number I need is not in the error code, but it is in the cause: the HTTP data source throws HttpDataSource.InvalidResponseCodeException, which carries responseCode. I read it with a safe cast, so a missing cause or one of another type simply gives null. Parsing the exception's message would be fragile. Checking the URL for blankness ahead of every code would be shorter, but it would also override the connection and format texts, which nothing here calls for. I therefore test it only inside the missing-file branch and leave the existing fallback check alone. The data source classes come along with the ExoPlayer library, so one import should be enough.

Take ERROR_CODE_IO_BAD_HTTP_STATUS with a cause whose responseCode is 404: today it gives "Server error. Stream unavailable.", and afterwards "Stream not found (404).". With 503 in the cause it gives the server error text both before and after. For a streamUrl of " " and ERROR_CODE_IO_FILE_NOT_FOUND, today's text is "Stream not found (404)." and the new one is "No stream URL provided.". A missing file with a non-blank address keeps the text it has; its mention of 404 is loose there, but rewording it is a separate question.

The existing rules test already builds a bad-status error with a null cause, and it must go on getting the server error text; the null from the safe cast falls to the inner else, so it does. It also uses a " " URL with ERROR_CODE_UNSPECIFIED, which still lands in the untouched fallback. New tests should pin a 404 cause against another status such as 503, and the missing-file code with a blank and a non-blank URL. The comment above the selection also has to change, since a blank URL is no longer set apart only from a generic failure.

@@ -8,6 +8,7 @@
 
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 
 class PlayerListener(
@@ -45,13 +46,24 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        // Only these five codes get their own text. Any other code falls back, and a blank URL is
-        // reported apart from a generic failure.
+        // Every refused HTTP request has the same error code, a 404 included: only the cause tells
+        // which status the server sent. It is null when the cause is missing or of another type.
+        val httpStatus = (error.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+
+        // Only these five codes get their own text. Any other code falls back. A blank URL is
+        // reported apart from a missing file and from a generic failure: without a scheme it is
+        // opened as a local file, so it can fail as either.
         val msg = when (error.errorCode) {
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "No internet connection. Please check your network."
             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "Connection timed out. Please retry."
-            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "Stream not found (404)."
-            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "Server error. Stream unavailable."
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> when {
+                streamUrl.isBlank() -> "No stream URL provided."
+                else -> "Stream not found (404)."
+            }
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> when (httpStatus) {
+                404 -> "Stream not found (404)."
+                else -> "Server error. Stream unavailable."
+            }
             PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "Invalid stream format."
             else -> when {
                 streamUrl.isBlank() -> "No stream URL provided."
